When paying for an order, any failure ends the flow. If the pay request fails, the user sees an error and the page closes. If the bank plugin reports "fail", the page closes after the result dialog. If the server answers without a usable transaction number, or the answer cannot be parsed, the loading dialog just disappears with no message at all. Users should be told what went wrong in every one of these cases and be offered a new attempt, up to a small fixed number of times. After that, the page reports the error and closes as it does today. Success and cancel must behave exactly as now.

The activity has one job: fetch a transaction number for the order and hand it to `UPPayAssistEx.startPay`, then report the outcome. The request is built inside `GOBtnOnClick.onClick`, in the `order_go` branch. It shows a `ProgressDialog`, calls `NetApi.specialOrderPay` and handles both callbacks inline. That request code is tied to the button, so nothing else can start it again.

Counting the ways it can fail, I find four, and none lets the user try again. First, `onFailure` shows a toast when the server sent text, then an `errorDialog` built with `listener`, and that listener dismisses and calls `finish()`. Second, in `onSuccess` a `JSONException` from `ParseJSON.parseNt` prints the stack trace and returns. Third, a null or empty `tn` falls past the `if (tn != null && !tn.equals(""))` check. In both of these the loading dialog has already been dismissed and nothing else is shown, so the user is back at the two buttons with no explanation. Fourth, when the plugin returns "fail", `onActivityResult` sets `msg` to "支付失败！" and shows the result dialog, and `orderOverListener` then finishes without a result.

A payment failure is often transient: a dropped connection, a server hiccup, a card declined on the first try. Making the user back out to the order detail screen and open the pay page again is clumsy. The two silent cases are worse, because the user cannot tell whether anything happened. I want one consistent behaviour: state what failed and ask whether to pay again. A "yes" requests a fresh transaction number and starts the plugin again. A "no" closes the page the way it closes today.

The first step is to move the request out of the click handler into a private method on the activity, `startPayRequest()`. The body stays as it is: the same loading dialog text, the same `params` array with `requireId`, `phone` and `password`, the same log line and the same `startPay` call with mode "00". The install prompt for `PLUGIN_NEED_UPGRADE` and `PLUGIN_NOT_INSTALLED` stays too. The `order_go` branch then just calls that method, and the `order_last` branch keeps finishing with no result. Because the method now sits at class level, I re-indent its body. I considered keeping the code in the inner class and calling `goBtn.performClick()` from the retry path. That would fake a UI event and tie retry to the button's listener, so a plain method is cleaner.

The second piece is a single helper, `showRetryOrClose(String msg)`. It is used by every failure path. While `retryCount` is below `MAX_RETRY`, it builds a `HintDialog` with a new `retryListener` and the text `msg + "\n是否重新支付？"`. `HintDialog` already gives two buttons with `dialog_button_ok` and `dialog_button_cancel`, as the install prompt shows. Once the retries are used up, it builds exactly what the network failure path builds today: a `HintSingleDialog` with `listener` and the bare message, which finishes on confirm. I reuse `errorDialog` for that branch so `listener`, which dismisses `errorDialog`, keeps working unchanged.

On OK, `retryListener` dismisses the prompt, increments `retryCount` and calls `startPayRequest()`. On cancel, it dismisses and finishes, which matches the install prompt's cancel button. I count retries, not attempts. The first press of the pay button is attempt zero, and a limit of 3 allows three further attempts. I do not reset the counter when the pay button is pressed. After the first attempt, that button is reachable again when the install prompt sends the user away to fetch the plugin, or when the plugin returns a result without data and no dialog appears. Resetting there would let the install detour dodge the limit.

Now each failure path. In `onFailure` the toast stays exactly as it is, and so does the fallback to "支付失败" when `content` is empty. The only difference is that `showRetryOrClose(content)` replaces the direct construction of `errorDialog`, and `super.onFailure(error, content)` is still called afterwards, in the same order. In `onSuccess` the `JSONException` branch calls `showRetryOrClose("获取支付信息失败")` before returning. The transaction-number check becomes an early exit: an empty or null `tn` calls `showRetryOrClose("获取交易流水号失败")` and returns, and the valid case continues into `startPay` at the same level. The comment that describes the empty-number case as stopping with no message becomes false, so I rewrite it.

In `onActivityResult`, the fail branch now calls `showRetryOrClose("支付失败！")` and returns instead of setting `msg`. The success and cancel branches are untouched. So is the odd case of an unknown `pay_result`: `msg` stays empty and `orderDialog` is still shown, as the existing comment says. When retries are exhausted, a failed payment still ends with a single-button "支付失败！" dialog that finishes without a result. That is the same outcome the user gets today, only through `listener` instead of `orderOverListener`. The comment in `orderOverListener` says fail and cancel finish without a result, and that is no longer accurate, because fail never reaches that dialog now. I reword it.

Each retry requests a new transaction number from the server rather than reusing `tnEntity`. A number the plugin has already rejected is probably not reusable, and the server stays the authority on what may be paid. This also keeps the request and its parameters identical to the first attempt, so nothing changes on the server side.

The limit should survive the activity being recreated, for example on rotation. Otherwise turning the phone would quietly reset the count. I save `retryCount` in `onSaveInstanceState` under a local key and restore it in `onCreate` when a saved bundle is present. Open dialogs are still lost on recreation, just as the existing ones are. I am not trying to fix that here. The key is only used in the instance state bundle, so no stored format or server contract is involved.

Take a server reply whose data parses but whose `tn` is "". Today the loading dialog closes and the screen silently shows "去支付" and "取消" again. With the new code and `retryCount` at 0, the user sees "获取交易流水号失败" followed by "是否重新支付？" on a new line. Pressing OK sets `retryCount` to 1 and shows "正在与银联建立连接中,请稍候..." again while a new request goes out.

Take a plugin result of "fail" after three retries, so `retryCount` is 3. Today the user would get "支付失败！" with an OK that finishes. With the new code `3 < 3` is false, so the helper shows `errorDialog` with "支付失败！", and OK finishes without setting 1002. The calling screen therefore sees the same thing as before. With `retryCount` at 2, the same result produces the two-button prompt instead.

The caller in `SpecialOrderDetailActivity` starts this activity with an Intent and the same extras. That keeps working, and success still sets result 1002. A test should pin these points: every one of the four failure paths shows the retry prompt while retries remain; OK issues a new `specialOrderPay` request each time; cancel finishes without a result; exactly `MAX_RETRY` retries are offered before the single-button dialog appears; and success and cancel produce exactly what they do now.

@@ -5,6 +5,10 @@
  * success and closes the activity. The order id, phone and password come from the launching Intent
  * and are sent with the pay request. Touches outside the window are consumed so that only the
  * buttons and dialogs close it.
+ *
+ * Any failure on the way (the pay request, a missing or unreadable transaction number, or a failed
+ * payment) is reported and the user may start a new attempt, up to MAX_RETRY times. After that the
+ * error is shown once more and the activity closes without a result.
  */
 package com.zt.dbus.ui;
 
@@ -47,6 +51,9 @@
 	private Dialog errorDialog;
 	private Dialog orderDialog;
 	private Dialog installDialog;
+	private Dialog retryDialog;
+	
+	private int retryCount = 0; //已重新支付的次数
 	
 	private String orderId = null; //从订单详情过来传入订单id
 	private String strResult;
@@ -68,6 +75,12 @@
 	 */
 	private final static int PLUGIN_NOT_INSTALLED = -1;
 	private final static int PLUGIN_NEED_UPGRADE = 2;
+	/**
+	 * How many new attempts the user may ask for after a failure before the page only reports the
+	 * error and closes.
+	 */
+	private final static int MAX_RETRY = 3;
+	private static final String KEY_RETRY_COUNT = "retryCount";
 	private static final String TAG = "OrderMessageDialog";
 	
 	@Override
@@ -77,6 +90,16 @@
 		setContentView(R.layout.dialog_inputmessage_layout);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retry limit when the activity is recreated.
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
 	}
 	
 	/**
@@ -141,7 +164,9 @@
 			if (strResult.equalsIgnoreCase(R_SUCCESS)){
 				msg = "支付成功！";
 			}else if(strResult.equalsIgnoreCase(R_FAIL)){
-				msg = "支付失败！";
+				// A failed payment goes through the retry prompt instead of the result dialog.
+				showRetryOrClose("支付失败！");
+				return;
 			}else if(strResult.equalsIgnoreCase(R_CANCEL)){
 				msg = "用户取消了支付";
 			}
@@ -176,6 +201,34 @@
 			}
 		}
 	};
+	//失败后询问是否重新支付：确定则重新获取流水号，取消则关闭页面
+	public HintDialog.HintOnClickListener retryListener = new HintDialog.HintOnClickListener(){
+		@Override
+		public void OnClick(View v) {
+			if (v.getId() == R.id.dialog_button_ok) { // 重新支付
+				retryDialog.dismiss();
+				retryCount++;
+				startPayRequest();
+			}else if(v.getId() == R.id.dialog_button_cancel){//放弃支付
+				retryDialog.dismiss();
+				finish();
+			}
+		}
+	};
+	
+	/**
+	 * 失败提示：仍可重试时询问是否重新支付，否则提示错误后关闭页面
+	 */
+	private void showRetryOrClose(String msg) {
+		if (retryCount < MAX_RETRY) {
+			retryDialog = new HintDialog(this, R.style.MyDialog, retryListener, msg + "\n是否重新支付？");
+			retryDialog.show();
+		} else {
+			errorDialog = new HintSingleDialog(this, R.style.MyDialog, listener, msg);
+			errorDialog.show();
+		}
+	}
+	
 	public HintSingleDialog.HintSingleOnClickListener orderOverListener = new  HintSingleDialog.HintSingleOnClickListener() {
 
 		@Override
@@ -183,7 +236,9 @@
 			if (v.getId() == R.id.dialog_button_ok) {
 				orderDialog.dismiss();
 				
-				// Only success sets 1002. Fail and cancel finish without setting a result.
+				// Only success sets 1002. Cancel and an unrecognised result finish without setting
+				// a result. A failed payment never reaches this dialog; it goes through the retry
+				// prompt.
 				if(strResult.equalsIgnoreCase(R_SUCCESS)){
 					OrderPayDialog.this.setResult(1002);
 				}
@@ -191,60 +246,69 @@
 			}
 		}
 	};
+	/**
+	 * 向后台获取交易流水号并启动银联支付控件（首次支付与重新支付共用）
+	 */
+	private void startPayRequest() {
+		// The loading dialog stays up until either callback dismisses it.
+		mLoadingDialog = ProgressDialog.show(mContext, "", "正在与银联建立连接中,请稍候...", true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		String[][] params = {{"requireId",orderId},{"phone", phone}, {"password", password}};
+		LogBus.e("OrderMessageDialog", "NTUrl@requireId = " + orderId);
+		NetApi.specialOrderPay(OrderPayDialog.this, params, new NetResponseListener(OrderPayDialog.this, true){
+			@Override
+			protected void onSuccess(NetResponseResult response) {
+				if(mLoadingDialog.isShowing()){
+					mLoadingDialog.dismiss();
+				}
+				JSONObject json = response.getDataJSONObject();
+				try {//获取数据，转成实体对象
+					tnEntity = ParseJSON.parseNt(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRetryOrClose("获取支付信息失败");
+					return;
+				}
+				// A null or empty transaction number is reported like any other failure, with a
+				// new attempt offered while retries remain.
+				String tn = tnEntity.getTn();
+				if (tn == null || tn.equals("")) {
+					showRetryOrClose("获取交易流水号失败");
+					return;
+				}
+				// ret reports only whether the plugin could start. The payment outcome
+				// arrives later in onActivityResult.
+				int ret = UPPayAssistEx.startPay(OrderPayDialog.this, null, null, tn, "00"); // 直接传入TN
+				if(ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+					installDialog = new HintDialog(OrderPayDialog.this, R.style.MyDialog, installListener, "完成购买需要安装银联支付控件，是否安装？");
+					installDialog.show();
+				}
+			}
+					
+			@Override
+			protected void onFailure(Throwable error, String content) {
+				if(mLoadingDialog.isShowing()){
+					mLoadingDialog.dismiss();
+				}
+				LogBus.i(TAG, "failure content="+content);
+				if(content!=null&& !content.equals("")){
+					Toast.makeText(OrderPayDialog.this, content, Toast.LENGTH_SHORT).show();
+				}else{
+					// The fallback text is used only in the dialog. The toast
+					// appears only for server text.
+					content = "支付失败";
+				}
+				showRetryOrClose(content);
+				super.onFailure(error, content);
+			}
+		});
+	}
+	
 	class GOBtnOnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.order_go){//继续支付，返回id
-				// The loading dialog stays up until either callback dismisses it.
-				mLoadingDialog = ProgressDialog.show(mContext, "", "正在与银联建立连接中,请稍候...", true);
-				mLoadingDialog.setCanceledOnTouchOutside(false);
-				String[][] params = {{"requireId",orderId},{"phone", phone}, {"password", password}};
-				LogBus.e("OrderMessageDialog", "NTUrl@requireId = " + orderId);
-				NetApi.specialOrderPay(OrderPayDialog.this, params, new NetResponseListener(OrderPayDialog.this, true){
-					@Override
-					protected void onSuccess(NetResponseResult response) {
-						if(mLoadingDialog.isShowing()){
-							mLoadingDialog.dismiss();
-						}
-						JSONObject json = response.getDataJSONObject();
-						try {//获取数据，转成实体对象
-							tnEntity = ParseJSON.parseNt(json);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return;
-						}
-						// A null or empty transaction number stops here with no message, after the
-						// loading dialog has already closed.
-						String tn = tnEntity.getTn();
-						if (tn != null && !tn.equals("")) {
-							// ret reports only whether the plugin could start. The payment outcome
-							// arrives later in onActivityResult.
-							int ret = UPPayAssistEx.startPay(OrderPayDialog.this, null, null, tn, "00"); // 直接传入TN
-							if(ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
-								installDialog = new HintDialog(OrderPayDialog.this, R.style.MyDialog, installListener, "完成购买需要安装银联支付控件，是否安装？");
-								installDialog.show();
-							}
-						}
-					}
-					
-					@Override
-					protected void onFailure(Throwable error, String content) {
-						if(mLoadingDialog.isShowing()){
-							mLoadingDialog.dismiss();
-						}
-						LogBus.i(TAG, "failure content="+content);
-						if(content!=null&& !content.equals("")){
-							Toast.makeText(OrderPayDialog.this, content, Toast.LENGTH_SHORT).show();
-						}else{
-							// The fallback text is used only in the error dialog. The toast
-							// appears only for server text.
-							content = "支付失败";
-						}
-						errorDialog = new HintSingleDialog(OrderPayDialog.this, R.style.MyDialog, listener, content);
-						errorDialog.show();
-						super.onFailure(error, content);
-					}
-				});
+				startPayRequest();
 			}else if(v.getId() == R.id.order_last){//暂不支付，关闭页面
 				// Closing here sets no result, so the calling screen does not reload.
 				finish();
